Every section header row always uses the top and bottom padding from the header layout. Some screens need a tighter or roomier header, such as the first section sitting right under a toolbar, and today the only choice is to define a new layout. A caller should be able to give an individual header its own vertical padding from dimension resources. Headers that set nothing must look exactly as they do now.

In `initView`, the vertical padding of a header row comes from only two sources. The separator marker (`itemName == ItemsBuilder.SEPARATOR`) gets zero top and bottom padding. Every other row gets the static `paddingTop` and `paddingBottom`, which are captured once from the first inflated layout. So all headers share one spacing. The class already lets each item choose its hint color and hint size through resource ids (`hintColor`, `hintSize`), but the spacing around the text is fixed. A header that needs a little more air, or none above it, has no way to say so.

I want to add two per-item fields that hold dimension resource ids for the top and bottom padding, with 0 meaning "use the captured default". Resource ids match how `hintSize` is already handled, and `ResourceUtils.getDimensionPx` already turns such an id into pixels here. I cast its result to int, because `setPadding` takes ints. I considered adding the values to the five-argument constructor. That would add a sixth and seventh positional int to a signature that is already easy to misread, and all the shorter constructors and the variant would need to thread them through. A fluent setter that returns the item fits call sites like `items.add(new HeaderItem(title))`, since a caller can chain it inline. It also works for `HeaderItemVariant`, because the variant inherits it.

Recycling is the main edge case. Rows are reused, so padding must be set on every bind, not only at inflation. The existing else branch already calls `setPadding` on each bind. I only change which values it passes: the resolved per-item value when one is set, and otherwise the static default. A recycled row that last showed a custom-padded header therefore gets `paddingTop`/`paddingBottom` back when it binds a plain header. The static capture block is left alone, so the default still comes from a layout that no bind has touched. The separator marker branch stays as it is and keeps zero padding whatever the item holds. I say this in the setter's doc so nobody expects the setter to affect the marker. Either of the two values can be set alone, and the other side then keeps its default.

Take a plain `new HeaderItem("A")`. Today it binds with `paddingTop` and `paddingBottom`, and afterwards both fields are 0, so it still does. The same item with its top resource set to some dimension and its bottom left at 0 binds with that dimension's pixel size on top and the captured `paddingBottom` below. A `SEPARATOR` item given any padding resources still binds with 0 and 0.

A test should pin down three things. A header without custom padding keeps the layout's padding. A custom value reaches the view. Rebinding a recycled view from a custom item to a plain one restores the defaults. It should also check that the marker row stays at zero.

@@ -42,6 +42,10 @@
     private int hintColor;
     /** 当前项标题文字尺寸的资源Id */
     private int hintSize;
+    /** 当前项标题栏上边距的尺寸资源Id，0 表示沿用布局默认值 */
+    private int paddingTopRes;
+    /** 当前项标题栏下边距的尺寸资源Id，0 表示沿用布局默认值 */
+    private int paddingBottomRes;
 
     /**
      * 构造函数
@@ -96,6 +100,18 @@
         return true;
     }
 
+    /**
+     * 设置本项标题栏的上下边距，分隔线标记项不受影响，仍为 0
+     * @param paddingTopRes 上边距的尺寸资源Id，0 表示沿用布局默认值
+     * @param paddingBottomRes 下边距的尺寸资源Id，0 表示沿用布局默认值
+     * @return 本项
+     */
+    public HeaderItem setVerticalPadding(int paddingTopRes, int paddingBottomRes) {
+        this.paddingTopRes = paddingTopRes;
+        this.paddingBottomRes = paddingBottomRes;
+        return this;
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -127,7 +143,11 @@
             hintTextView.setVisibility(View.GONE);
             convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), 0);
         } else {
-            convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), paddingBottom);
+            // A padding resource set on this item wins over the captured layout default; both are
+            // applied on every bind so a recycled row never keeps another item's padding.
+            final int top = paddingTopRes != 0 ? (int) ResourceUtils.getDimensionPx(paddingTopRes) : paddingTop;
+            final int bottom = paddingBottomRes != 0 ? (int) ResourceUtils.getDimensionPx(paddingBottomRes) : paddingBottom;
+            convertView.setPadding(convertView.getPaddingLeft(), top, convertView.getPaddingRight(), bottom);
             // The hint is visible only when the helper returns true for the shown name; otherwise
             // it is removed from layout.
             hintTextView.setVisibility(ViewHelper.setTextIfChanged(hintTextView, getShownName()) ? View.VISIBLE : View.GONE);
